When a tracked deletion in a document wraps its runs in a smart tag, a custom XML element or a content control, those runs are not picked up. Only runs that sit directly inside the del element are read; everything else there is treated as an unknown tag, so part of the deleted text probably never reaches the document. Runs inside these wrappers, however deeply the wrappers nest, should be read as deleted with the author and date of the enclosing deletion, in document order. Other children of a deletion should be treated as they are now.

The handler recognises exactly one kind of child. HandleContentRunContentFirstpart strips the prefix from the tag name, compares the result with "r", pushes _runHandler on a match and otherwise sets matched to false. PContentHandler then sees HandleContentRunContent return false and calls parser.StartUnknownTag(). So the whole notion of deleted content here is "an r directly under del".

The format is wider than that. WordprocessingML lets run-level content inside a del be grouped by smartTag, customXml and sdt, and an sdt keeps its content one level further down, in sdtContent. None of these is a run, but each can hold runs that are just as deleted as their neighbours. They add grouping or metadata around text and say nothing about whether the text is deleted.

Take a del whose children are a run with "from ", a smartTag around a run with "Paris", and a run with " today". Under the present lines the first and third children match "r" and get _runHandler, while smartTag fails the comparison and goes to StartUnknownTag. That call probably skips the element with everything below it, which leaves "from " and " today" as the deleted text. With the new lines smartTag gets a handler of its own, the run inside it reaches the same comparison, and _runHandler is pushed three times, in document order.

The second shape worth walking through is a content control: a del holding an sdt, which holds an sdtPr and an sdtContent with one run. Today the sdt is rejected at the first step and no run is pushed at all. Afterwards sdt is accepted as a container, sdtPr inside it still falls to StartUnknownTag because it is neither a run nor a container, sdtContent is accepted, and its run is pushed once. The properties need no special case; they simply fail to match.

The deleted state itself needs no new mechanism. The class comment says the shared run handler is switched into deleted mode when the del starts, and OnTagEnd calls setDel(false, "", "") when it ends. A container lies wholly between those two points, so as long as it never calls setDel, any run inside it sees the enclosing author and date. That is why I want the container handler to be nearly empty: it takes part in the nesting and leaves the state alone. The comment in OnTagEnd should say so, since somebody may otherwise expect state handling when a container closes.

For the children of a container I reuse ParagraphHandler, built on the enclosing DocxDelForTextHandler. It forwards to the same PContentHandler, so there remains a single place that decides what a child of a deletion means. Giving containers their own copy of the "r" comparison would work for one level, but then every later addition would have to be made twice, and nesting a smartTag in an sdtContent would need yet more code. With the shared route, depth comes for free.

A tempting shortcut is to push the del handler itself again for a wrapper. That would be wrong: its OnTagEnd clears the deleted flag, so closing a smartTag would leave every later run in the same del unmarked, and its start would probably read an author and date from an element that has none. A separate class avoids both problems. I make it static with a WeakReference to its parent, in line with PContentHandler. The paragraph handler creates one del handler and keeps it in a field, so the reference should stay live while a deletion is being parsed.

I create a fresh container handler for each wrapper element and do not keep one per kind. Wrappers can nest inside their own kind, such as a customXml within a customXml, and a handler that is on the parser's stack twice could have its start handler or any base-class state overwritten by the inner element. Runs do not raise that question between siblings, so the one _runHandler stays shared, and its field comment only has to stop saying that it serves r children alone. The cost is one small object per wrapper, which is negligible next to parsing its content.

The tag name given to the container's constructor is the stripped one, because the base class probably compares it with the element being started. I pass the same tagName that was just matched, so the two cannot disagree. One thing still has to be checked: StartAndPushHandler is invoked on the del handler even when the innermost open element is a container. I expect it to work purely on the parser that it receives, but the nested test below should confirm that.

I deliberately leave ins, a nested del and the move elements out. They carry revision data of their own, and treating them as plain grouping would discard an inner author and date or blur two revisions into one. Handling them properly means deciding how revisions stack and restoring the outer state afterwards, which is a different job. They keep going to StartUnknownTag. I also do not enforce that sdtContent appears only under sdt; a stray one directly in a del would have its runs read, which seems harmless for input that is already malformed.

Tests should parse a paragraph with a del holding runs both directly and in each of the three wrappers, and assert the text order plus the author and date on every run. A run placed after a smartTag but still inside the del must be marked as deleted, which guards against a container clearing the state early. A run after the closing del must not be marked.

Two further cases are worth pinning: a run at least two wrappers deep, such as a smartTag within an sdtContent, followed by another run in the outer wrapper, so that both descent and return are exercised; and an sdt with an sdtPr but no sdtContent, which should produce no run and leave the following sibling intact. A deletion with only direct runs takes the same "r" branch as before and should give the same result.

@@ -2,8 +2,11 @@
  * Parses a del element that wraps runs and marks each run inside it as deleted, with the element's
  * author and date. On start it switches the shared DocxRunHandler into deleted mode and installs
  * ParagraphHandler for child elements. ParagraphHandler forwards to PContentHandler, which pushes
- * the run handler for r children. OnTagEnd switches the run handler back, so the deleted state
- * covers only runs between the del start and end tags.
+ * the run handler for r children and a RunContainerHandler for elements that only group runs
+ * (smartTag, customXml, sdt and sdtContent). The children of such a container come back through
+ * the same PContentHandler, so runs at any depth inside containers are handled like direct ones.
+ * OnTagEnd switches the run handler back, so the deleted state covers only runs between the del
+ * start and end tags.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -35,6 +38,28 @@
 
 	}
 
+	/**
+	 * Handles an element inside del that groups runs without being a run itself. It sends its
+	 * children through the parent's content handler and never touches the deleted state, so the
+	 * runs below it keep the author and date of the enclosing del.
+	 */
+	static class RunContainerHandler extends OOXMLAdvancedTagHandler {
+		WeakReference<DocxDelForTextHandler> _parent;
+
+		public RunContainerHandler(DocxDelForTextHandler parent, String tagName) {
+			super(tagName);
+			_parent = new WeakReference<DocxDelForTextHandler>(parent);
+		}
+
+		@Override
+		public void StartParsingTag(String name, Attributes attributes,
+				OOXMLParser parser) throws OOXMLException {
+			super.StartParsingTag(name, attributes, parser);
+			m_StartHandler = new ParagraphHandler(_parent.get());
+		}
+
+	}
+
 	static class PContentHandler implements IStartElementHandler {
 		WeakReference<DocxDelForTextHandler> _parent;
 
@@ -47,8 +72,10 @@
 				Attributes attributes) throws SAXException {
 			if (_parent.get().HandleContentRunContent(parser, name, attributes))
 				return;
-			// Any child other than r is handed to the parser's StartUnknownTag instead of a
-			// handler.
+			// Any child other than r or a run container is handed to the parser's
+			// StartUnknownTag instead of a handler. This includes the property elements of the
+			// containers, such as sdtPr, and nested revisions, which carry their own author and
+			// date.
 			parser.StartUnknownTag();
 		}
 
@@ -56,7 +83,7 @@
 
 	/**
 	 * Both fields are created only for a non-null observer; the one run handler is reused for
-	 * every r child of each del element.
+	 * every r of each del element, whether it is a direct child or sits inside run containers.
 	 */
 	protected PContentHandler _PContentHandler;
 	protected DocxRunHandler _runHandler;
@@ -85,7 +112,8 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		// Clearing with an empty author and date ends the deleted state, so runs after this
-		// element are not marked.
+		// element are not marked. Run containers that close inside the element leave the state
+		// alone, so runs that follow them in the same del are still marked.
 		_runHandler.setDel(false, "", "");
 	}
 
@@ -96,12 +124,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the element only groups runs. sdt holds its runs one level down, in
+	 * sdtContent, so both names are listed.
+	 */
+	static boolean isRunContainer(String tagName) {
+		return tagName.compareTo("smartTag") == 0
+				|| tagName.compareTo("customXml") == 0
+				|| tagName.compareTo("sdt") == 0
+				|| tagName.compareTo("sdtContent") == 0;
+	}
+
 	public boolean HandleContentRunContentFirstpart(OOXMLParser parser,
 			String name, Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name, parser);
 		boolean matched = true;
 		if (tagName.compareTo("r") == 0) {
 			StartAndPushHandler(_runHandler, parser, name, attributes);
+		} else if (isRunContainer(tagName)) {
+			// Containers can nest, even in their own kind, so each one gets its own handler.
+			StartAndPushHandler(new RunContainerHandler(this, tagName), parser,
+					name, attributes);
 		} else
 			matched = false;
 		return matched;
